Every activation reply that offers a newer version than the game's brings up the update dialog again, even when the player has already turned that exact version down. "Cancel" only closes the dialog, so a player who doesn't want a particular release is asked about it on every activation. The dialog should also offer a way to skip the offered version. A skipped version, or any older one, should not prompt again. A later version should prompt as usual. The choice must survive restarts, and "update" and "cancel" should keep behaving exactly as they do now.

Right now the callback parses the reply, reads `downloadUrl` with `optString`, and posts `askToUpdate` to the main handler whenever `reply.optInt("version")` is greater than the game's `version` and the address is non-empty. The dialog has two buttons. "更新" fires a view intent on the address, and "取消" has a null listener, so it only dismisses. Nothing records what the player answered. The next time the activation request runs, the same reply produces the same dialog. That request is enqueued from the SDK's entry point, probably on every start. A player who has decided against one specific release has no way to stop being asked.

What I want is a third choice, "跳过此版本" (skip this version), placed as the dialog's neutral button. Picking it records the offered version. From then on, a reply whose version is at or below that recorded mark does not prompt. A reply with a strictly higher version prompts again, because that is a different release the player has not judged. "取消" stays a plain dismissal so it still means "not now". Turning every cancel into a permanent skip would silently change what the existing button does, which I don't want.

The mark needs to live across process restarts, so an instance field will not do. `SharedPreferences` from the context the callback already holds is the natural store. It is part of the platform, needs only one new import, and the file already depends on `Context`. I use a private preferences file of its own with a single int key. It is new saved data, so nothing existing relies on its format, and the activation request and reply are untouched. I considered caching the value in a static field next to `GuidCache.cacheGuid`, but that would be lost on restart and would miss the point.

The offered version has to reach the dialog so that the skip button knows what to record. Today `askToUpdate` only takes the address. I read `reply.optInt("version")` once into a final local, `latestVersion`, and use it both in the comparison and as a second argument to `askToUpdate`. The method is private, so changing its signature affects nobody else. The constructor and the `Callback` methods keep their shapes, so the existing `new UpdateCallback(context, isPropertiesHasDeviceInfo, game, version)` call compiles and behaves as before.

The default for a missing preference matters. If I defaulted to 0, a game with a negative version getting a reply version of 0 would be suppressed without anyone having skipped anything. I default to `Integer.MIN_VALUE` instead, so with no stored mark the extra condition `latestVersion > readSkippedVersion()` is always true for any int that already passed `latestVersion > version`. For a player who has never skipped, the prompt decision is exactly what it is today.

Writing only raises the mark, never lowers it. Two activation replies could each post a dialog, say one offering 6 and a stale one offering 5. If the player skips 6 and then skips 5, storing 5 last would bring back prompts for 6. So `rememberSkippedVersion` compares against the stored value and writes only when the new one is higher, using `apply()` so the main thread never blocks on disk. The read happens on OkHttp's thread inside `onResponse`. That is an acceptable place for a small preferences lookup and keeps the decision out of the posted runnable.

Here are examples with game version 4. A reply with version 5 and an address prompts today and still prompts with nothing stored, since 5 > 4 and 5 > MIN_VALUE. After the player taps skip on that dialog, the stored mark is 5. The same reply on the next start now gives 5 > 5, which is false, so no dialog appears, whereas today it would appear again. A later reply with version 6 gives 6 > 4 and 6 > 5 and prompts. Skipping that raises the mark to 6. A reply with version 0, or one with no address, still never prompts, exactly as before.

Several things stay as they are. The guid caching branch is untouched. The JSONException and `onFailure` logging are unchanged. The title and message text, and what "更新" does, are unchanged. The dialog still goes up through `mainHandler.post`. The explanatory comment above the condition gets one more clause so it stays true, and the file header and class comment now mention that a skipped version is remembered and not offered again.

A few edge cases need checking. A back-press or outside tap dismisses the dialog without recording anything, which matches "取消". That feels right, because an accidental dismissal should not be permanent. If the game itself is later updated past the skipped version, the existing `latestVersion > version` check already governs, and the stale mark does no harm. The mark is keyed only by the app's own preferences file, which is fine because each app embeds one game.

A test should pin down four things. First, with empty preferences a reply of version 5 against game version 4 posts the dialog. Second, after `rememberSkippedVersion(5)` the same reply posts nothing, while version 6 does. Third, calling `rememberSkippedVersion(6)` then `rememberSkippedVersion(5)` leaves 6 stored. Fourth, tapping "取消" writes nothing to the preferences.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for the activation request. On a reply it parses the body as JSON and stores the
  * guid in GuidCache when device info was sent. If the reply's version is above the game's and a
- * download address is given, it posts a dialog to the main thread, titled with the game's name. On
- * "update" that dialog opens the address with a view intent. Failures and unparsable replies are
- * only logged.
+ * download address is given, it posts a dialog to the main thread, titled with the game's name,
+ * unless the player has already chosen to skip that version or a later one. On "update" that
+ * dialog opens the address with a view intent; on "skip this version" it remembers the offered
+ * version in the app's preferences so that version and older ones are not offered again. Failures
+ * and unparsable replies are only logged.
  */
 package adsdk.internal.core.update.callback;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.brasaren.api.util.HRLogUtil;
@@ -29,9 +32,14 @@
 
 /**
  * Handles the activation reply: keeps the guid it gives and, when it offers a newer version than
- * the game's with a download address, asks the player and opens the address on yes.
+ * the game's with a download address, asks the player and opens the address on yes. A version the
+ * player chooses to skip is remembered, and only a later one is offered again.
  */
 public class UpdateCallback implements Callback {
+    // Preferences file and key holding the highest version the player chose to skip.
+    private static final String PREFS_NAME = "adsdk_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private final Context context;
     private final boolean hasDeviceInfo;
     private final String game;
@@ -61,15 +69,18 @@
                 GuidCache.cacheGuid = reply.getString("guid");
             }
             final String downloadUrl = reply.optString("downloadUrl");
+            final int latestVersion = reply.optInt("version");
             // optInt gives 0 for an absent version, so a missing version never prompts a game at
             // version 0 or above; optString gives an empty address when absent. For example, reply
-            // version 5 against game version 4 with an address prompts.
-            if (reply.optInt("version") > version && !downloadUrl.isEmpty()) {
+            // version 5 against game version 4 with an address prompts, unless the player has
+            // skipped version 5 or a later one.
+            if (latestVersion > version && !downloadUrl.isEmpty()
+                    && latestVersion > readSkippedVersion()) {
                 // onResponse runs on OkHttp's thread, so the dialog is posted to the main looper.
                 ThreadManager.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        askToUpdate(downloadUrl);
+                        askToUpdate(downloadUrl, latestVersion);
                     }
                 });
             }
@@ -78,7 +89,7 @@
         }
     }
 
-    private void askToUpdate(final String downloadUrl) {
+    private void askToUpdate(final String downloadUrl, final int latestVersion) {
         new AlertDialog.Builder(context)
                 .setTitle(game)
                 .setMessage("发现新版本，是否更新？")
@@ -89,6 +100,28 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedVersion(latestVersion);
+                    }
+                })
                 .show();
     }
+
+    // With nothing stored the lowest int is returned, so no reply version is suppressed.
+    private int readSkippedVersion() {
+        return preferences().getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    // Only ever raises the mark, so skipping an older offer never brings back a newer skipped one.
+    private void rememberSkippedVersion(int skippedVersion) {
+        if (skippedVersion > readSkippedVersion()) {
+            preferences().edit().putInt(KEY_SKIPPED_VERSION, skippedVersion).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
